The regiment option check is harder to maintain than it should be. The test for whether an option's child quantity is exceeded is written out twice, once as a positive condition and once negated, so a future change to the limit can easily reach one and miss the other. The regiment's other units are also collected again for every option of the hero, and units are matched against keywords even when an option requires none. Please restructure the rule so the limit is stated once and this repeated work disappears. The errors reported, their contents and their order must stay exactly as they are.

The rule walks each regiment that has a Primary Hero and, for each of the hero's options, asks two questions: do too many other units carry the required keywords, and do too many have the required warscroll. Both answers rest on the same limit. If the child quantity has ordinal 1 or 2, only one matching unit is allowed, and any other ordinal adds no error.

That limit is spelled out twice. The keyword check reads the ordinal and tests (ordinal == 1 || ordinal == 2) && matchingCount > 1. The warscroll check reads the ordinal again into a second local and tests ordinal != 1 && ordinal != 2 || matchingCount <= 1 before a continue. These are exact opposites, so the code is correct today, but it takes a moment of boolean algebra to confirm it. Someone who adjusts the limit in one spot has no hint that the other spot exists, and the two kinds of error would then disagree about the same option.

The second weakness is where the work happens. The list of units other than the hero depends only on the regiment and the hero, yet it is built inside the loop over options. With a hero plus three other units and four options, the present lines make sixteen id comparisons to arrive at the same three-unit list four times. Built before the option loop, it takes four comparisons. The cost is small at this scale; what bothers me more is that the placement suggests the list varies by option when it does not.

The third is the keyword matching. It runs before the code asks whether any keywords are required. For an option with an empty requirement and three other units, containsAll on an empty list is true for each of them, so all three land in the matching list, and then the isEmpty test skips the only code that uses it. The existing comment has to explain this. If the matching happens inside that guard, the odd case is gone and so is the need to explain it.

My plan is to give the limit its own small private method, exceedsChildQuantity, which takes the option entity and a count and returns the positive form of the condition. I put it near the top, beside the constructor, because it is the central fact of this rule. The two matching loops become private methods as well, unitsWithKeywords and unitsWithRequiredWarscroll, each returning a fresh list. What remains in the option loop then reads as find the matches, compare with the limit, report.

I considered going further and folding both checks into one generic routine that takes a matcher and an error factory. I decide against it. The two errors take different arguments: the keyword error gets the hero's name and then the list of required names, while the warscroll error also needs the first matching unit to name its warscroll. A shared routine would have to hide that behind callbacks, and it would be harder to read than two short checks. Sharing just the limit removes the duplication that can actually cause harm.

I also considered naming the child quantities instead of using ordinals. The code here compares only ordinals, and I do not want to guess which constants sit at positions 1 and 2, so the numbers stay. They now stand in a single condition, so switching to names later would be a one-line affair for someone who has checked the enum.

A worked case for the keyword check: an option with ordinal 1 requires the single name "Cavalry", and the other units carry "Cavalry" and "Elite", "Cavalry" alone, and "Infantry". The present lines find two matches, see ordinal 1 and a count above one, and add one KeywordLimitError. The new lines pass the same two-unit list's size to exceedsChildQuantity, get true, and add the same single error. With ordinal 0 both versions add nothing, and with only one cavalry unit both add nothing.

A case for the warscroll check: ordinal 2 and two other units whose warscroll id equals the required one. At present the negated condition is false, so the code falls through and names the first unit's warscroll. Afterwards the limit is exceeded, so the continue is not taken, and CollectionUtils.first still receives a list in regiment order. I keep the continue form here, now as a plain negation of the shared method, since it leaves the reporting lines untouched.

There are a few details to preserve. Units must still be told apart from the hero by roster unit id and not by warscroll, so a second unit with the hero's warscroll keeps counting, and that comment moves along with the comparison. Sharing one list across all options is safe because the matching methods only read it and collect into lists of their own. For a hero with no options the list is now built once and never used, where before it was not built at all; that is harmless. The id comparison against getRequiredWarscrollId stays the same call with the same arguments, so an option without a required warscroll is treated as it is now.

Nothing outside should notice. ValidationRuleSource refers to RegimentOptionRule.INSTANCE, and the instance, the private constructor and the apply signature are all left alone. The new methods are private and static, as they need no state. No new import is needed, since the types they mention are already in use in this class.

Tests should pin the behaviour rather than the structure. I would want ordinals 1 and 2 with one and two matches for each check, an ordinal outside that pair with two matches, an option with no required keywords, and a unit that shares the hero's warscroll but has its own roster unit id. One option that breaks both limits should give the keyword error first and the warscroll error second. A hero with several options is also worth having, because that is where the shared unit list comes into play.

@@ -31,6 +31,13 @@
 
     private RegimentOptionRule() {}
 
+    // Child quantities with ordinal 1 or 2 allow only one matching unit, and any other ordinal sets
+    // no limit. The keyword check and the warscroll check both go by this.
+    private static boolean exceedsChildQuantity(WarscrollRegimentOptionEntity regimentOptionEntity, int matchingCount) {
+        int ordinal = regimentOptionEntity.getChildQuantity().ordinal();
+        return (ordinal == 1 || ordinal == 2) && matchingCount > 1;
+    }
+
     @Override
     public final Object apply(RosterValidationAggregate rosterAggregateParam, StaticValidationData staticValidationDataParam, RosterPointsAggregate rosterPointAggregateParam) {
         ListBuilder errorList = new ListBuilder();
@@ -44,28 +51,18 @@
             RosterUnitValidationAggregate hero = regiment.primaryHeroRosterUnit;
             n2_2.v0(hero);
 
+            // Regimental option applies to unit's other than the Primary Hero
+            List<RosterUnitValidationAggregate> unitsInRegimentExcludingPrimaryHero = new ArrayList<>();
+            for (RosterUnitValidationAggregate unit : regiment.regimentUnits) {
+                // Units are told apart by roster unit id, so another unit with the same
+                // warscroll as the hero is still kept in this list.
+                if (!n2_2.l0(unit.rosterUnit.getId(), hero.rosterUnit.getId())) unitsInRegimentExcludingPrimaryHero.add(unit);
+            }
+
             for (WarscrollRegimentOptionValidationAggregate regimentOption : hero.regimentOptions) {
-                // Regimental option applies to unit's other than the Primary Hero
-                List<RosterUnitValidationAggregate> unitsInRegimentExcludingPrimaryHero = new ArrayList<>();
-                for (RosterUnitValidationAggregate unit : regiment.regimentUnits) {
-                    // Units are told apart by roster unit id, so another unit with the same
-                    // warscroll as the hero is still kept in this list.
-                    if (!n2_2.l0(unit.rosterUnit.getId(), hero.rosterUnit.getId())) unitsInRegimentExcludingPrimaryHero.add(unit);
-                }
-
                 List<KeywordEntity> requiredKeywords = regimentOption.requiredKeywords;
                 List<String> requiredKeywordNames = new ArrayList<>();
                 for (KeywordEntity x : requiredKeywords) requiredKeywordNames.add(x.getName());
-
-                List<RosterUnitValidationAggregate> unitsInRegimentThatHaveRequiredKeywords = new ArrayList<>();
-                for (RosterUnitValidationAggregate unit : unitsInRegimentExcludingPrimaryHero) {
-                    List<String> keywordNames = new ArrayList<>();
-                    for (KeywordEntity k : unit.keywords) keywordNames.add(k.getName());
-                    // A unit matches only if its keyword names include every required name. An
-                    // empty requirement is matched by every unit, and the keyword check below is
-                    // skipped in that case.
-                    if (keywordNames.containsAll(requiredKeywordNames)) unitsInRegimentThatHaveRequiredKeywords.add(unit);
-                }
 
                 // The option entity supplies the child quantity and the required warscroll id, and
                 // the hero's warscroll supplies the name used in both kinds of error.
@@ -73,13 +70,11 @@
                 WarscrollEntity primaryHeroWarscroll = hero.warscroll;
 
                 if (!requiredKeywordNames.isEmpty()) {
-                    int matchingCount = unitsInRegimentThatHaveRequiredKeywords.size();
-                    // Child quantities with ordinal 1 or 2 allow only one matching unit
-                    int ordinal = regimentOptionEntity.getChildQuantity().ordinal();
+                    List<RosterUnitValidationAggregate> unitsInRegimentThatHaveRequiredKeywords =
+                            unitsWithKeywords(unitsInRegimentExcludingPrimaryHero, requiredKeywordNames);
                     // Example: with ordinal 1 and two matching units, one KeywordLimitError lists
-                    // the required keyword names; a single match, or any other ordinal, adds
-                    // nothing.
-                    if ((ordinal == 1 || ordinal == 2) && matchingCount > 1) {
+                    // the required keyword names; a single match adds nothing.
+                    if (exceedsChildQuantity(regimentOptionEntity, unitsInRegimentThatHaveRequiredKeywords.size())) {
                         errorList.add(new KeywordLimitError(
                                 n2_2.B1(regimentOption),
                                 primaryHeroWarscroll.getName(),
@@ -87,19 +82,11 @@
                     }
                 }
 
-                List<RosterUnitValidationAggregate> unitsInRegimentThatHaveRequiredWarscroll = new ArrayList<>();
-                for (RosterUnitValidationAggregate unit : unitsInRegimentExcludingPrimaryHero) {
-                    // Matching here is by warscroll id against the option's required warscroll id;
-                    // the keyword results above play no part.
-                    if (n2_2.l0(unit.warscroll.getId(), regimentOptionEntity.getRequiredWarscrollId())) unitsInRegimentThatHaveRequiredWarscroll.add(unit);
-                }
-
-                int matchingCount = unitsInRegimentThatHaveRequiredWarscroll.size();
-                int ordinal = regimentOptionEntity.getChildQuantity().ordinal();
-                // Any ordinal other than 1 or 2, or at most one matching unit, skips to the next
-                // option. With two or more matches only one error is added, naming the warscroll
-                // of the first matching unit.
-                if (ordinal != 1 && ordinal != 2 || matchingCount <= 1) continue;
+                List<RosterUnitValidationAggregate> unitsInRegimentThatHaveRequiredWarscroll =
+                        unitsWithRequiredWarscroll(unitsInRegimentExcludingPrimaryHero, regimentOptionEntity);
+                // An option within its limit skips to the next one. Over the limit only one error
+                // is added, naming the warscroll of the first matching unit.
+                if (!exceedsChildQuantity(regimentOptionEntity, unitsInRegimentThatHaveRequiredWarscroll.size())) continue;
                 RosterUnitValidationAggregate violatingUnit = (RosterUnitValidationAggregate) CollectionUtils.first(unitsInRegimentThatHaveRequiredWarscroll);
                 errorList.add(new WarscrollLimitError(
                         n2_2.B1(regimentOption),
@@ -110,4 +97,25 @@
 
         return h2_2.V(errorList);
     }
+
+    // A unit matches only if its keyword names include every required name.
+    private static List<RosterUnitValidationAggregate> unitsWithKeywords(List<RosterUnitValidationAggregate> units, List<String> requiredKeywordNames) {
+        List<RosterUnitValidationAggregate> matchingUnits = new ArrayList<>();
+        for (RosterUnitValidationAggregate unit : units) {
+            List<String> keywordNames = new ArrayList<>();
+            for (KeywordEntity k : unit.keywords) keywordNames.add(k.getName());
+            if (keywordNames.containsAll(requiredKeywordNames)) matchingUnits.add(unit);
+        }
+        return matchingUnits;
+    }
+
+    // Matching here is by warscroll id against the option's required warscroll id; keywords play
+    // no part.
+    private static List<RosterUnitValidationAggregate> unitsWithRequiredWarscroll(List<RosterUnitValidationAggregate> units, WarscrollRegimentOptionEntity regimentOptionEntity) {
+        List<RosterUnitValidationAggregate> matchingUnits = new ArrayList<>();
+        for (RosterUnitValidationAggregate unit : units) {
+            if (n2_2.l0(unit.warscroll.getId(), regimentOptionEntity.getRequiredWarscrollId())) matchingUnits.add(unit);
+        }
+        return matchingUnits;
+    }
 }
